The debug log file is opened in append mode for every entry and is never trimmed, so it keeps every line from every run. On a device that logs proximity and arrival events all day, it can grow without limit in the app's external files directory. The log should stay bounded. Once it reaches about a megabyte, the older entries should go to a single backup file next to it, and the main log should start fresh. Clearing the log should also remove that backup, so that a cleared log really holds nothing old.

Today every category method builds a line and hands it to `debug`. When logging is on, `debug` opens a fresh `FileWriter` on `debugLogFile` with append set to true, writes, flushes and closes. Nothing ever checks how large the file has become. The constructor also opens in append mode and keeps entries from earlier runs, so the file only shrinks when someone calls `clearLogFile`, which reopens it with append false. That is a manual step, and the app probably relies on it rarely. The size of the log is therefore bounded only by how long the app has been installed and how chatty the beacon and arrival code is.

I want a size cap with one generation of history, not plain truncation. If the file were simply emptied at the limit, whoever opens the log right after that point would find almost nothing, and the interesting events just before it would be gone. Moving the full file aside to a sibling named from `DEBUG_LOG_FILE` plus ".1" keeps between one and two limits' worth of recent history. It also keeps the main file name and its line format exactly as they are, so anything that reads or shares `MyHealth.log` keeps working. I will expose the limit and the backup name as public constants next to `DEBUG_LOG_FILE`, so a screen that shows the log can find the backup too.

The check belongs in `debug`, inside the `isLoggingOn()` branch and just before the appending writer is created. That is the only place entries reach disk. Putting it there means that turning logging off never moves files around. A private `rollOverIfNeeded` does the work. It returns early when `debugLogFile` is null, because the package-private no-argument constructor never sets the file. It also returns early when `debugLogFile.length()` is below the limit. `length()` is 0 for a file that does not exist yet, so a fresh install never rolls. Otherwise it deletes any older backup and renames the log to the backup.

Renaming can fail, for example if external storage misbehaves. In that case I reopen the log with append false and close it straight away. That empties the file the same way `clearLogFile` does, so the bound still holds even though that batch of history is lost. Failures are reported with `printStackTrace`, matching the rest of the file, and callers still never see an exception.

Consider an example. The log is at exactly 1048576 bytes and `debugArrival("Updating campaigns")` is called. Today the line is appended and the file grows to 1048576 plus the length of the line. With the cap, `length()` is not below `MAX_LOG_FILE_SIZE`, so the file becomes `MyHealth.log.1` and the new `MyHealth.log` holds only "MM/dd/yyyy HH:mm:ss [..]: Updating campaigns" and its newline. At 1048575 bytes the entry is still appended, and the roll happens on the following call. So the main file can exceed the limit by at most one entry. That is fine for a debug log and avoids measuring every string before writing it.

`clearLogFile` also has to change. Otherwise it would empty the main file but leave a backup full of older entries, and "clear" would no longer mean what it says. After the truncating open, it deletes the backup if one exists, and I will update its comment to say so. The backup's location is derived from `debugLogFile.getParentFile()`, so it always sits beside the main log. If the parent is null, the two-argument `File` constructor treats the name as relative, which matches how the main file would be resolved.

There is one edge I am leaving alone. `debug` is not synchronized, and entries probably come from services and async tasks on different threads. Two threads could both see the file over the limit. The second rename would then move an almost empty file over the backup. This is the same class of race the existing per-entry writer already has, and fixing it would mean changing locking across the whole class, which is beyond this feature.

A test should pin down several behaviours. A file below the limit is appended to in place. A file at the limit is moved to the backup name before the new line is written. An existing backup is replaced rather than accumulated. `clearLogFile` leaves neither file with content. With logging turned off, an oversized file is left untouched.

@@ -20,6 +20,18 @@
      * The name of the log file
      */
     public final static String DEBUG_LOG_FILE = "MyHealth.log";
+
+    /**
+     * Once the log file has reached this many bytes it is moved aside to DEBUG_LOG_BACKUP_FILE
+     * before the next entry is written, so the log never grows without bound.
+     */
+    public final static long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * The name the full log file is moved to, in the same directory; only one earlier generation
+     * is kept.
+     */
+    public final static String DEBUG_LOG_BACKUP_FILE = DEBUG_LOG_FILE + ".1";
 
     /**
      * Created on the first getInstance call; clearInstance drops it so the next call builds a new
@@ -67,10 +79,15 @@
 
     public void clearLogFile(){
         try {
-            // Opening with append false truncates the file to zero length.
+            // Opening with append false truncates the file to zero length; the backup is removed
+            // below so no older entries survive a clear.
             fileWriter = new FileWriter(debugLogFile,false);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        File backupFile = getBackupLogFile();
+        if (backupFile.exists() && !backupFile.delete()) {
+            new IOException("Could not delete " + backupFile).printStackTrace();
         }
 
     }
@@ -169,6 +186,8 @@
      */
     private void debug(String text) {
         if (isLoggingOn()) {
+            // A log that has reached MAX_LOG_FILE_SIZE is moved aside before this entry is written.
+            rollOverIfNeeded();
             try {
                 // A fresh appending writer is used for every entry and closed after the flush, so
                 // each line is on disk before debug returns.
@@ -206,6 +225,31 @@
         return sdf.format(timeStamp);
     }
 
+    /**
+     * Moves a log file that has reached MAX_LOG_FILE_SIZE to DEBUG_LOG_BACKUP_FILE, replacing any
+     * older backup. If the move fails the log is emptied instead, so the size limit still holds.
+     */
+    private void rollOverIfNeeded() {
+        if (debugLogFile == null || debugLogFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backupFile = getBackupLogFile();
+        if (backupFile.exists() && !backupFile.delete()) {
+            new IOException("Could not delete " + backupFile).printStackTrace();
+        }
+        if (!debugLogFile.renameTo(backupFile)) {
+            try {
+                new FileWriter(debugLogFile, false).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private File getBackupLogFile() {
+        return new File(debugLogFile.getParentFile(), DEBUG_LOG_BACKUP_FILE);
+    }
+
     public static void clearInstance() {
         // Only drops the reference; the next getInstance builds a fresh instance with logging on
         // again.
